The registration key turns into an .xcc file name, but nothing turns a file name back into a key. Code that looks at the repository's files can only build candidate keys and compare names. The key's two ways of taking a polychroic name also disagree. The constructor stores an empty string for a null name, but setPolyName stores null when a changer is present. That gives two keys that produce the same file name yet are not equal. Reading a file name back into a key needs one normalisation rule. Names the key could not have produced should be rejected.

Today the key normalises its polychroic name in two places, and they follow different rules. The constructor keeps the name only when BaseApplication reports a polychroic changer and the name is not null, and stores "" otherwise. setPolyName checks only the changer, so with a changer present setPolyName(null) stores null. XccFileName treats null and "" alike, since it appends the separator and name only when m_PolyName is non-null and non-empty. So a key for lens 3 built with a null name and one later set to null both give ChromaticCorrection_3.xcc.

equals does not treat them alike. It compares null to "" and answers false. hashCode happens to give 0 for both, because "".hashCode() is 0, so the two keys fall into the same bucket and still miss each other. One file on disk can then stand for two map entries that never meet. That is the first gap.

The second gap is that the key only goes one way. XccFileName builds the name from the prefix, "_", the lens id with %d, an optional "_" plus polychroic name, and ".xcc". Nothing reads such a name back. Callers that deal with files, such as the manager's backup code that builds a regex around key.XccFileName(), can only start from a key they already have. They cannot ask which key a file they come across belongs to. A reverse reading belongs in this class, next to the format it inverts, so the two cannot drift apart.

The two gaps are tied together. A parser has to produce keys that equal the ones the rest of the program builds. That only holds if the stored polychroic name follows one rule, whichever way the key was built. So I move the rule into a private static helper, normalizePolyName, and have both the constructor and setPolyName call it. The helper keeps the name when the changer is present and the name is not null, and returns "" otherwise. That is exactly the constructor's present behaviour, so every constructor call (the manager's lookups, the wizard, the scan manager, ChromaticRegistrationData's default key with a null name) stores what it stores today. The only visible difference is setPolyName(null) with a changer present, which now stores "" instead of null. That is the point of the change. The setter's comment, which today describes the difference, has to say the opposite now, and I also note there that it changes a field hashCode depends on.

For the parser I considered two options. One is a regular expression that mirrors the format. The other is plain prefix, suffix and first-separator splitting followed by a round-trip check. I take the second. The method, fromXccFileName, first requires the name to start with "ChromaticCorrection_" and end with ".xcc", and returns null otherwise. It then takes the text between them. Everything up to the first "_" is the lens part and the rest is the polychroic name. Splitting on the first separator rather than the last keeps polychroic names that contain "_" whole. The lens part goes through Integer.valueOf, and a NumberFormatException gives null.

It then builds the key through the normal constructor and accepts it only if key.XccFileName() equals the input. That one check rejects every name the key could not have written. This is stricter and simpler than encoding each rule into a pattern.

Some examples show how this behaves. With a changer present, "ChromaticCorrection_3_P1.xcc" gives lens "3" and name "P1", the constructor keeps "P1", and the rebuilt name matches, so the result is the key (3, "P1"). "ChromaticCorrection_3.xcc" has no separator in the body, so the name is null, the key stores "", and it round-trips to (3, ""). "ChromaticCorrection_7_A_B.xcc" gives (7, "A_B"). Without a changer, "ChromaticCorrection_3_P1.xcc" builds a key with "" whose name is ChromaticCorrection_3.xcc. That differs from the input, so the result is null rather than a key that silently points at the shared per-lens file.

Going through the constructor is deliberate. Bypassing the normalisation would give keys that never equal anything the manager stores.

The round-trip check also settles some odd lens parts. "ChromaticCorrection_03.xcc" parses to 3, but %d writes "3", so it is rejected. Integer.valueOf accepts "+3", which is rejected the same way. "-1" parses and is written back as "-1", so a negative id round-trips. That is consistent, since the constructor accepts any Integer. A null lens id is written as "null" by XccFileName, as the existing comment says. Integer.valueOf("null") throws, so such a name gives null. That is a known asymmetry and I document it rather than special-casing it.

"ChromaticCorrection_3_.xcc" yields an empty polychroic name, which normalises to "" and writes back without the trailing separator, so it is rejected too. So is an empty body, "ChromaticCorrection_.xcc". I keep an explicit length check before the substring so the bounds are obviously safe. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap in any case.

The parser reads only a bare name and does not strip directories. Callers that list a directory pass File.getName(). Backup copies, which the manager's regex suggests probably carry extra text after ".xcc", fail the suffix test and are not mistaken for live files. Matching is case-sensitive, like the format.

I also pull the literal "_" into a private REGISTRATION_FILE_SEPARATOR constant, shared by XccFileName and the parser. The format string becomes "%s%s%d%s%s%s" with the separator passed as an argument. The output is the same character for character, so stored file names and everything that reads them stay as they are. REGISTRATION_FILE_SUFFIX keeps its name and visibility, and the prefix stays private. The polychroic-name null branches in equals and hashCode stay. They are now unreachable through the constructor and setter but are harmless. The file's header comment is updated to say that the setter follows the constructor and that names can be read back.

Tests should pin down several things. The round trip for (3, "P1") and (3, null) with a changer present. A polychroic name containing "_". Rejection of leading zeros, a trailing separator, a wrong suffix, an extra suffix such as ".xcc.bak", the "null" lens id, and null input. Rejection of a polychroic-specific name when no changer is reported. And that setPolyName(null) now gives a key equal to one constructed with a null name.

@@ -1,8 +1,9 @@
 /*
  * Identifies one registration entry by lens id and polychroic name; it is both the manager's map
- * key and the source of the .xcc file name. The constructor keeps the polychroic name only when
- * the application reports a polychroic changer and the name is not null, and stores an empty
- * string otherwise. Without a changer, all polychroics therefore share one entry per lens.
+ * key and the source of the .xcc file name, and an .xcc file name can be read back into its key.
+ * The constructor and setPolyName keep the polychroic name only when the application reports a
+ * polychroic changer and the name is not null, and store an empty string otherwise. Without a
+ * changer, all polychroics therefore share one entry per lens.
  */
 package com.api.applications.boxer.utils;
 
@@ -12,6 +13,7 @@
 
 	private static final String REGISTRATION_FILE_PREFIX = "ChromaticCorrection";
 	public static final String REGISTRATION_FILE_SUFFIX = ".xcc";
+	private static final String REGISTRATION_FILE_SEPARATOR = "_";
     private String m_PolyName = "";
     private Integer m_LensId = null;
     
@@ -32,39 +34,83 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter stores a null name when a changer is present.
+	 * Like the constructor, this setter stores an empty string for a null name, and for any name
+	 * when no changer is present. hashCode depends on this field too, so the same warning as for
+	 * setLensId applies.
 	 */
 	public void setPolyName(String polyName) {
-		if(BaseApplication.getInstance().hasPolychroicChanger()) {
-			m_PolyName = polyName;
+		m_PolyName = normalizePolyName(polyName);
+	}
+
+	/**
+	 * Returns the polychroic name a key stores: the name itself when the application reports a
+	 * polychroic changer and the name is not null, and an empty string otherwise. With one rule,
+	 * keys built here that give the same .xcc file name are also equal.
+	 */
+	private static String normalizePolyName(String polyName) {
+		if(BaseApplication.getInstance().hasPolychroicChanger() && polyName != null) {
+			return polyName;
 		}
-		else {
-			m_PolyName = "";
-		}
+		return "";
 	}
 
 	public ChromaticRegistrationManagerKey(Integer lensId, String polyName) {
     	m_LensId = lensId;
-    	if(BaseApplication.getInstance().hasPolychroicChanger() && polyName != null) {
-    		m_PolyName = polyName;
-    	}
-    	else {
-    		m_PolyName = "";
-    	}
+    	m_PolyName = normalizePolyName(polyName);
     }
     public String XccFileName()
     {
     	String polyChar = "";
     	String polyName = "";
     	if(m_PolyName != null && !m_PolyName.isEmpty()) {
-    		polyChar = "_";
+    		polyChar = REGISTRATION_FILE_SEPARATOR;
     		polyName = m_PolyName;
     	}
     	// For example, lens 3 with polychroic "P1" gives ChromaticCorrection_3_P1.xcc, and an
     	// empty name gives ChromaticCorrection_3.xcc. A null lens id is formatted as "null".
-    	String retVal = String.format("%s_%d%s%s%s", REGISTRATION_FILE_PREFIX, m_LensId, polyChar, polyName, REGISTRATION_FILE_SUFFIX);
+    	String retVal = String.format("%s%s%d%s%s%s", REGISTRATION_FILE_PREFIX, REGISTRATION_FILE_SEPARATOR, m_LensId, polyChar, polyName, REGISTRATION_FILE_SUFFIX);
         return retVal;
     }
+
+	/**
+	 * Reads an .xcc file name back into the key that produces it. Only a bare file name is read;
+	 * a directory in front of it is not stripped. The lens id is the text up to the first "_"
+	 * after the prefix and the polychroic name is the rest, so names containing "_" survive.
+	 * Returns null when the name does not have the form of an .xcc file name, when the lens id is
+	 * not a number (which includes a "null" lens id), or when the key built from the parts does
+	 * not give back the same name, as for a lens id with leading zeros or a sign, for an empty
+	 * polychroic name after the separator, and for a polychroic name while the application
+	 * reports no polychroic changer.
+	 */
+	public static ChromaticRegistrationManagerKey fromXccFileName(String fileName) {
+		String head = REGISTRATION_FILE_PREFIX + REGISTRATION_FILE_SEPARATOR;
+		if(fileName == null || !fileName.startsWith(head) || !fileName.endsWith(REGISTRATION_FILE_SUFFIX)) {
+			return null;
+		}
+		if(fileName.length() <= head.length() + REGISTRATION_FILE_SUFFIX.length()) {
+			return null;
+		}
+		String body = fileName.substring(head.length(), fileName.length() - REGISTRATION_FILE_SUFFIX.length());
+		String lensPart = body;
+		String polyName = null;
+		int sep = body.indexOf(REGISTRATION_FILE_SEPARATOR);
+		if(sep >= 0) {
+			lensPart = body.substring(0, sep);
+			polyName = body.substring(sep + REGISTRATION_FILE_SEPARATOR.length());
+		}
+		Integer lensId;
+		try {
+			lensId = Integer.valueOf(lensPart);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		ChromaticRegistrationManagerKey key = new ChromaticRegistrationManagerKey(lensId, polyName);
+		if(!key.XccFileName().equals(fileName)) {
+			return null;
+		}
+		return key;
+	}
     
 	/**
 	 * @see java.lang.Object#hashCode()
